The trailing fanout capacity processor reports an average for a broker's resource as soon as a single sample exists in the averaging window. Right after startup, or when a broker has only just begun reporting, one measurement stands in for the whole window. That makes the reported capacity as noisy as a single reading. Callers should be able to set a minimum number of in-window samples a resource needs before its average is reported, and see how many samples each broker currently holds. Existing callers that set no minimum must see exactly today's results.

Today the processor keeps, per broker and per resource, a time-ordered list of (capacity, time) samples. `capacitiesForBrokers` first calls `cleanupOldValues` with the current time. It then keeps every requested broker id that still has an entry in `previousBrokerCapacityValues` and maps each of that broker's resources to `computeArithmeticAverage` over whatever is left in its list. The only thing that decides whether an average is reported is whether anything survived the cleanup.

That is the weak spot. A list with one sample yields an average equal to that one sample, and it is reported with the same standing as an average over many readings. Just after a broker starts reporting, or when a resource is sampled rarely, the "trailing average" is really a single point. Since cleanup removes empty lists and brokers whose resource maps become empty, any broker left in the map has at least one sample per listed resource. So under the present lines a single sample always qualifies.

I want an optional threshold, `minSamplesPerResource`, fixed at construction. A resource of a broker only gets an average once its list holds at least that many samples after cleanup. A broker none of whose resources meets the threshold is left out of the result entirely, which matches how brokers with no values at all are already left out.

The existing two-argument constructor must keep working for everyone who uses it now, including the test that builds the processor with a window of 1000. I keep that signature and have it delegate to a new three-argument constructor with a minimum of 1. Because every surviving list already has at least one element, a minimum of 1 filters nothing. The results stay identical, including the case where the test expects `Map.of(1, Map.of(CPU, 20.0, DISK, 60.0))`. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would be meaningless, and the class already signals bad input that way in `supply`.

I keep the existing constructor log message word for word and log one extra line only when the minimum is above 1. That way the common case's output stays unchanged and a raised threshold is still visible in the logs. I also add a plain getter for the configured minimum so that callers wiring this into a sampler can report it.

For the filtering itself, I could rewrite `capacitiesForBrokers` as a loop that builds a `HashMap`. But the current code uses `Collectors.toMap` keyed by broker id, and that throws on duplicate ids in the requested list. A loop would silently overwrite instead, which quietly changes behaviour. So I keep the stream shape. I add one more `filter` step, backed by a small private `hasReportableResource(int brokerId)`, that drops brokers with no qualifying resource. Inside the per-broker value mapper I filter the resource entries by a `hasEnoughSamples` helper before collecting the averages. The broker-level filter runs after the `containsKey` filter, so the lookup inside it never sees a missing broker.

Keeping the check in `capacitiesForBrokers` rather than in `supply` or `cleanupOldValues` matters. Samples below the threshold still have to be stored so that they can add up to the threshold later. Dropping them early would make the threshold unreachable. The threshold is purely a reporting rule and does not change what is retained or expired.

With a threshold in place, a caller that gets no entry for a broker can't tell whether the broker has no samples or is just short of the minimum. So I also add `sampleCountsForBrokers(List<Integer>)`. It performs the same cleanup and returns, for each requested broker that still holds samples, the number of in-window samples per resource, regardless of the threshold. It uses the same `toMap` style, so duplicate ids behave the same way as in `capacitiesForBrokers`.

As an example, take a window of 1000 ms, a clock at 100_000, and the sequence the existing test uses. Broker 1 gets CPU 10 at 99_000, CPU 20 at 99_600 and DISK 60 at 100_000. Broker 2 gets CPU 5 at 99_100. Asking for brokers 1, 2 and 3 under the present lines gives broker 1 with CPU 15.0 and DISK 60.0, and broker 2 with CPU 5.0. Broker 3 is absent. With a minimum of 2, broker 1 is reported with CPU 15.0 only, because DISK has a single sample. Broker 2 disappears, because its only resource has one sample. `sampleCountsForBrokers` for the same ids returns broker 1 with CPU 2 and DISK 1, and broker 2 with CPU 1.

The cross-broker `averageAllResources` stays as it is. It divides each resource's sum by the number of brokers in the map it receives. With a threshold, brokers lacking any qualifying resource are simply not in that map, and that is the desired effect. A broker that qualifies for CPU but not DISK still counts in the DISK divisor, as it does today for brokers that never report DISK. I leave that existing convention alone, since the test pins it down with DISK 30.0.

Edge cases are few. The expiry check in cleanup stays a strict comparison, so a sample exactly one window old still counts toward the threshold. Equal timestamps remain allowed by the ordering check in `supply`, so two samples at the same millisecond count as two. A broker whose samples expire down to below the minimum drops out of the result again, even though it still appears in the sample counts. That is intentional, because the average over the window is once more backed by too few readings.

The documentation needs to follow. The class Javadoc gains a paragraph on the minimum. The `capacitiesForBrokers` comment and Javadoc now say that under-sampled resources are omitted and that brokers with nothing reportable are left out. The new constructor and methods get their own Javadoc.

Tests should check the following. The two-argument constructor gives the results it gives today. A minimum of 0 is rejected. With a minimum of 2, the example above yields only broker 1 with CPU 15.0. Supplying a second DISK sample makes DISK appear with the average of the two readings. `sampleCountsForBrokers` reports counts below the threshold, and expiry by advancing the mock clock makes a previously reported resource vanish once it falls under the minimum.

@@ -21,23 +21,59 @@
  * Usage: To aggregate and average the fanout metrics of brokers, supply fanout
  * metrics using the supply method and retrieve trailing averages (averaged over all records supplied in
  * the last fanoutAveragingWindowMs milliseconds).
+ * <p>
+ * Optionally, a minimum number of samples per resource can be required. A resource of a broker only gets an
+ * average reported once at least that many of its samples are inside the window, so that a single early
+ * measurement does not stand for the whole window. By default one sample is enough.
  */
 public class TrailingFanoutTotalCapacityProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(TrailingFanoutTotalCapacityProcessor.class);
 
     private final long fanoutAveragingWindowMs;
 
+    private final int minSamplesPerResource;
+
     private final Map<Integer, Map<Resource, LinkedList<Entry<Double, Long>>>> previousBrokerCapacityValues
             = new HashMap<>();
 
     private final Time time;
 
     public TrailingFanoutTotalCapacityProcessor(long fanoutAveragingWindowMs, Time time) {
+        this(fanoutAveragingWindowMs, 1, time);
+    }
+
+    /**
+     * Creates a processor that only reports the average of a resource once enough samples of it are
+     * inside the averaging window.
+     *
+     * @param fanoutAveragingWindowMs length of the averaging window in milliseconds
+     * @param minSamplesPerResource minimum number of in-window samples a resource of a broker needs before
+     *                              its average is reported; must be at least 1
+     * @param time time source
+     */
+    public TrailingFanoutTotalCapacityProcessor(long fanoutAveragingWindowMs, int minSamplesPerResource, Time time) {
+        if (minSamplesPerResource < 1) {
+            throw new IllegalArgumentException(String.format("The minimum number of samples per resource must be "
+                    + "at least 1, but was %d.", minSamplesPerResource));
+        }
+
         this.fanoutAveragingWindowMs = fanoutAveragingWindowMs;
+        this.minSamplesPerResource = minSamplesPerResource;
         this.time = time;
 
         LOG.info("TrailingFanoutTotalCapacityProcessor is configured with a fanout averaging window of {} ms",
                 fanoutAveragingWindowMs);
+        if (minSamplesPerResource > 1) {
+            LOG.info("TrailingFanoutTotalCapacityProcessor requires at least {} samples per resource in the window "
+                    + "before reporting an average", minSamplesPerResource);
+        }
+    }
+
+    /**
+     * @return minimum number of in-window samples a resource of a broker needs before its average is reported
+     */
+    public int minSamplesPerResource() {
+        return minSamplesPerResource;
     }
 
     /**
@@ -101,6 +137,15 @@
         return values.stream().mapToDouble(Entry::getKey).sum() / values.size();
     }
 
+    private boolean hasEnoughSamples(LinkedList<Entry<Double, Long>> values) {
+        return values.size() >= minSamplesPerResource;
+    }
+
+    private boolean hasReportableResource(int brokerId) {
+        // Only called for brokers that are still present, so the lookup never returns null.
+        return previousBrokerCapacityValues.get(brokerId).values().stream().anyMatch(this::hasEnoughSamples);
+    }
+
     private void cleanupOldValues(long currentTimeMs) {
         previousBrokerCapacityValues.values().forEach(
                 brokerCapacitiesMap -> brokerCapacitiesMap.values().forEach(
@@ -129,13 +174,43 @@
 
     /**
      * Returns a map of brokers and trailing averages of fanout totalCapacity measured for them.
+     * Resources with fewer than {@code minSamplesPerResource} samples in the window are omitted, and brokers
+     * without any resource meeting that minimum are not included.
      *
      * @param brokerIds list of identities of brokers
      * @return map of brokers as keys and totalCapacity measured for them as values
      */
     public Map<Integer, Map<Resource, Double>> capacitiesForBrokers(List<Integer> brokerIds) {
         // Expired samples are dropped first, so averages use only values from the last window.
-        // Brokers left with no values are not included in the result.
+        // Resources with fewer than minSamplesPerResource values left are skipped, and brokers
+        // left with no reportable resource are not included in the result.
+        cleanupOldValues(time.milliseconds());
+
+        return brokerIds
+                .stream()
+                .filter(previousBrokerCapacityValues::containsKey)
+                .filter(this::hasReportableResource)
+                .collect(Collectors.toMap(brokerId -> brokerId, brokerId -> {
+                  Map<Resource, LinkedList<Entry<Double, Long>>> capacityValues =
+                      previousBrokerCapacityValues.get(brokerId);
+                  return capacityValues.entrySet().stream()
+                      .filter(x -> hasEnoughSamples(x.getValue()))
+                      .collect(Collectors.toMap(Entry::getKey,
+                          x -> computeArithmeticAverage(x.getValue())));
+                }
+            ));
+    }
+
+    /**
+     * Returns the number of samples currently inside the averaging window for each resource of the given
+     * brokers, regardless of {@code minSamplesPerResource}. Useful to see how far a broker is from having
+     * its capacities reported.
+     *
+     * @param brokerIds list of identities of brokers
+     * @return map of brokers as keys and per-resource sample counts as values; brokers without samples are
+     *         not included
+     */
+    public Map<Integer, Map<Resource, Integer>> sampleCountsForBrokers(List<Integer> brokerIds) {
         cleanupOldValues(time.milliseconds());
 
         return brokerIds
@@ -145,8 +220,7 @@
                   Map<Resource, LinkedList<Entry<Double, Long>>> capacityValues =
                       previousBrokerCapacityValues.get(brokerId);
                   return capacityValues.entrySet().stream()
-                      .collect(Collectors.toMap(Entry::getKey,
-                          x -> computeArithmeticAverage(x.getValue())));
+                      .collect(Collectors.toMap(Entry::getKey, x -> x.getValue().size()));
                 }
             ));
     }
